The payroll totals screen forgets which tab the user was on when the system kills the app in the background and later restores it. The screen comes back on the tab it was first opened with, even if the user had since clicked or swiped to another one, so they lose their place while checking figures. The screen should come back on the last active tab, however it was chosen. Opening the screen afresh must still start on the tab the caller asks for, and the title must not change.

The view model starts its selected tab from `navArgs.selectedTab`, and `navArgs` is read from the saved state handle. After that, the chosen tab lives only in a `MutableStateFlow`. `selectActivePage` assigns the new tab to that flow and does nothing else, so the user's choice has no life beyond the view model instance. A rotation is harmless, because the instance normally survives it. Process death is not: a new instance is built, the navigation arguments are read again, and they still hold the tab the screen was opened with.

Take a screen opened with tab A, on which the user swipes to tab B. Under the present lines the flow holds B, the process dies, and the rebuilt view model starts from `navArgs.selectedTab`, which is A. Under the new lines the swipe also records B in the handle, so the rebuilt view model finds B and starts there. If the user never leaves tab A, nothing other than A is ever recorded and the start value is A, exactly as now.

The handle is already a constructor parameter, so the natural place to remember the tab is there. I only need to keep it as a private property; the constructor keeps its single `SavedStateHandle` parameter, and the Koin registration through `viewModelOf` goes on working. Persisting the tab in preferences or a repository would be wrong in a different way: it would leak the last tab into later, unrelated visits, where the navigation argument ought to decide. Saved state belongs to one visit to the screen, which is the lifetime wanted here.

I considered replacing the flow with `getStateFlow` on the handle. It would work, but keeping the `MutableStateFlow` is the smaller step: the value is read from the handle once at construction and written alongside the flow on each selection. All writes go through `selectActivePage`, so the two cannot drift apart. I set the flow first and then record the tab. Selecting the tab that is already active still emits nothing from the flow; the handle merely gets a value that matches what is on screen.

The key needs care. The navigation arguments live in the same handle, and one of them is the opening tab. If I reused a name that the arguments use, I would overwrite the argument, possibly in a form its reader does not expect. A separate, screen-specific key avoids that and leaves the arguments as the caller supplied them. The fallback then reads plainly: the recorded tab if there is one, otherwise the argument.

The initial `UiState` handed to `stateInWhileSubscribed` has to change as well. It takes its active tab from `navArgs.selectedTab`, so after a restore a subscriber would first see A and then B as soon as the flows combine, which could show as a flicker or even push the pager to the wrong page. Taking `selectedTab.value` there keeps the first state equal to the first combined one. The comment above it promises that match on the grounds of shared navigation arguments, and that explanation has to be reworded, as does the file's opening comment about where the tab comes from.

One assumption remains to be checked: the handle only accepts types that fit in a bundle. `PayrollTotalsTab` already travels as a navigation argument and is probably an enum, which is serializable and so acceptable. If it turned out to be some other kind of type, `set` would throw on the first tab selection, so I would confirm this before relying on it. The screen's pager probably keeps its own page across restoration too, in which case both sides should now agree.

A test should build the view model with a handle carrying the arguments for tab A, call `onPagerSwipe` with tab B, then build a second view model from the same handle and expect `uiState.value.activeTab` to be B before anything is collected. The same should hold for `onTabClick`. A third case should pin down that an untouched handle gives A, and a fourth that going to B and back to A restores A. The title should be equal in both instances.

@@ -1,8 +1,10 @@
 /*
- * Holds the title and active tab for the payroll totals screen, both taken from navigation
- * arguments in the saved state. The title and selected-tab flows are combined into uiState. Tab
- * clicks and pager swipes both write the same selected tab, so the tab row and the pager stay in
- * step. Nothing here writes the title after construction.
+ * Holds the title and active tab for the payroll totals screen. The title is taken from the
+ * navigation arguments in the saved state. So is the active tab, unless the saved state also holds
+ * a tab recorded earlier in the same visit to the screen, which then wins. The title and
+ * selected-tab flows are combined into uiState. Tab clicks and pager swipes both write the same
+ * selected tab, so the tab row and the pager stay in step, and both record it in the saved state,
+ * so the user's place survives process death. Nothing here writes the title after construction.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -21,24 +23,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
-class PayrollTotalsViewModel(savedStateHandle: SavedStateHandle) : ViewModel(),
+class PayrollTotalsViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel(),
     UserSessionViewModel {
 
     private val navArgs = PayrollTotalsScreenDestination.argsFrom(savedStateHandle)
 
     private val title = MutableStateFlow(navArgs.type.toTitle())
-    private val selectedTab = MutableStateFlow(navArgs.selectedTab)
+    private val selectedTab = MutableStateFlow(restoreActiveTab())
 
     /**
-     * The second UiState is built from the same navigation arguments as the flows' starting
-     * values, so the state a subscriber first sees matches the first combined value.
+     * The second UiState is built to equal the flows' starting values, including a tab restored
+     * from the saved state, so the state a subscriber first sees matches the first combined value.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         combine(title, selectedTab) { title, selectedTab ->
             UiState(title = title, activeTab = selectedTab)
         }, UiState(
             title = navArgs.type.toTitle(),
-            activeTab = navArgs.selectedTab
+            activeTab = selectedTab.value
         )
     )
 
@@ -63,14 +65,30 @@
         return UiText.StringResource(R.string.payroll_totals_title, args)
     }
 
+    /**
+     * The tab last recorded by [selectActivePage] wins over the navigation argument, which only
+     * says where the screen first opens. The saved state belongs to one visit to the screen, so a
+     * new visit has nothing recorded and starts from the argument.
+     */
+    private fun restoreActiveTab(): PayrollTotalsTab =
+        savedStateHandle.get<PayrollTotalsTab>(ACTIVE_TAB_KEY) ?: navArgs.selectedTab
+
     private fun selectActivePage(payrollTotalsTab: PayrollTotalsTab) {
         // A MutableStateFlow ignores a value equal to its current one, so selecting the tab that
         // is already active emits nothing.
         selectedTab.value = payrollTotalsTab
+        // The flow dies with the process; the saved state is what restoreActiveTab reads back.
+        savedStateHandle[ACTIVE_TAB_KEY] = payrollTotalsTab
     }
 
     data class UiState(
         val title: UiText,
         val activeTab: PayrollTotalsTab
     )
+
+    private companion object {
+        // The navigation arguments live in the same saved state, so this key must not match the
+        // name of any of them.
+        const val ACTIVE_TAB_KEY = "payroll_totals_active_tab"
+    }
 }
